On the search results list, pulling down from the top does the same thing as pulling up from the bottom: it fetches the next page and appends it. A user who pulls down expects to see the current search again from the start, for example to pick up new entries. Instead the list grows further and the view jumps nowhere useful. Pulling down should reload the first page of the current keyword and filters and replace what is shown. Pulling up should keep loading the next page as it does now.

Today `initView` puts the pull-to-refresh list into `Mode.BOTH` and installs `MyRefreshListener`. Both of its callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`, call the same `onRefresh`. That method looks at `pager`. If there is no pager, or the current page is already the last one, it posts a delayed `Handler` message that ends the pull animation after 2000 ms. Otherwise it asks `SearchService.ScreeningByKey` for `pager.getPageNo()+1`, using the stored `keyStr`, `modelId` and `channelId`. So the direction of the pull is thrown away, and the usual meaning of pull-down, "give me this list again from the top", is never available.

Here is an example of what happens now. After a search the pager says page 2 of 5 and the list holds 20 items. Pulling down requests page "3", and the 10 new items are appended. The user sees 30 items and is still looking at the top of the list, where nothing changed. Under the new behaviour the same pull-down requests page "1" with the same keyword and filters. The response replaces the collection, so the list shows 10 items and `pager` goes back to page 1. A later pull-up asks for "2" again.

I want the two directions to go to two methods. Pull-up keeps the present next-page logic, renamed `loadNextPage`. Pull-down gets a new `reloadFirstPage`. The delayed-completion `Handler` is currently written out twice in `onRefresh`, and the reload needs it a third time. I pull it into one helper, `finishRefreshLater`, so the 2000 ms wait and the `onRefreshComplete` call exist in only one place. I also fold the two "nothing to fetch" branches of the next-page logic into one condition, `pager == null || pager.getPageNo() >= pager.getTotalPage()`. This is the same test as today, just joined.

The harder part is making sure the reloaded page replaces the list instead of being appended. `showSearchResult` decides this from the `refresh` boolean in the response map. The service probably sets that flag from the page number, so that `doSearch`, which always asks for "1", gets a replacement. I don't want the reload to depend on that guess. The comment over the `refresh` check says the flag marks a follow-up page, and grid-chip searches also enter through the same service. So I keep a private `reloadingFirstPage` field. `reloadFirstPage` sets it just before it sends the request, and `showSearchResult` replaces the collection whenever it was set, whatever `refresh` says.

I clear the flag at the top of `showSearchResult`, just after `listview.onRefreshComplete()` and before the `instanceof Map` check. I copy its value into a local first. The reason is that a response that is not a Map, probably a failure, must still end the pending reload. If it did not, the next page that arrives would be mistaken for the reload and would wipe the list. The existing `listview.onRefreshComplete()` call stays first, so the animation still stops in every case.

What can be reloaded depends on `keyStr`, not on `pager`. `doSearch` and the grid adapter both set `keyStr` before the first request. If that first request failed, `pager` is still null, but a pull-down can usefully retry page 1. Before any search at all, `keyStr` is null, and there is nothing to reload. Then `reloadFirstPage` just calls `finishRefreshLater`, as the old no-pager branch did. A keyword made only of spaces becomes an empty string after trimming, not null. It is still reloaded, which matches `doSearch` searching for it in the first place.

The filters are carried over as they are. After a keyword search, `modelId` and `channelId` are null, so the reload is unfiltered. After a chip search the grid adapter has stored them, so the reload keeps the chip's filter. That is the same pairing the next-page request already uses, and it means a reload never quietly changes what the user is filtering on.

For races, I expect the pull-to-refresh view to probably refuse a second pull while one is running, so a reload and a next-page load should not overlap from gestures alone. A button search during a pending reload replaces the list anyway. The worst case is that whichever page-1 response comes last wins, which is no worse than today. The flag is cleared by whichever response arrives first. A late reload response after that would fall back to the `refresh` flag, which for page 1 probably replaces as well.

Several comments become false and have to be fixed. The class header says pulling either end requests the next page. The `initView` comment says each direction ends in `onRefresh`. The `pager` field comment names `onRefresh`. The `doSearch` comment says `onRefresh` later asks for the following pages. The `collection` comment and the comment over the `refresh` check in `showSearchResult` should also say that a reload replaces. I rewrite each one to describe the split between the two directions.

I considered keeping one `onRefresh` and passing it the direction. That would mean a boolean parameter and a branch around the whole body, with the two paths sharing almost nothing except the delayed completion. Two small, named methods plus the shared helper read more plainly and match the two listener callbacks one for one. I also considered checking whether `keyStr` is empty before reloading, but that would disagree with `doSearch`, which does search for a trimmed empty keyword.

Nothing seen from outside changes. `showSearchResult(Object)`, `onDestroy`, `getActivity` and the public `keyStr`, `modelId` and `channelId` fields keep their names and meanings. The grid adapter still writes those fields and calls the service directly. `onRefresh` was private, so renaming it affects nothing else. The only difference a user can see is what pull-down does.

A test should pin down three things. First, pulling down after a two-page load requests page "1" with the stored keyword and filters, and it leaves exactly the first page's items in the list even if the response carries `refresh` as true. Second, pulling up on page 2 of 5 still requests "3" and appends. Third, pulling in either direction with nothing to fetch sends no request and ends the animation after the delay. It is also worth checking that a failed response clears the pending reload, so that the next page-2 response appends.

@@ -3,8 +3,9 @@
  * results, and shows them in a pull-to-refresh list, with a grid of category chips above it.
  * Results come back through showSearchResult. It either replaces the accumulated collection or
  * appends to it, turns each SearchBean into a SearchItem, and refreshes the list adapter. A
- * SearchItem gets a distance string once a location fix has arrived. Pulling either end of the
- * list requests the next page using the stored Pager, keyStr, modelId and channelId. Tapping a row
+ * SearchItem gets a distance string once a location fix has arrived. Pulling up requests the next
+ * page using the stored Pager, keyStr, modelId and channelId; pulling down reloads page 1 of the
+ * same search and replaces the list. Tapping a row
  * opens a detail activity chosen by the item's model id; the location client runs from
  * construction until onDestroy.
  */
@@ -67,12 +68,17 @@
 	
 	private ArrayList<String> data = new ArrayList<String>();
 	/**
-	 * Results gathered across pages: a new search replaces it and a refresh response appends to
-	 * it, so it holds every page fetched since the last fresh search.
+	 * Results gathered across pages: a new search or a pull-down reload replaces it and a
+	 * next-page response appends to it, so it holds every page fetched since the last fresh load.
 	 */
 	private Collection collection;
 	/**
-	 * Paging state from the latest response; onRefresh compares its page number with the total
+	 * Set while a pull-down reload of page 1 is in flight, so its response replaces collection
+	 * whatever refresh flag it carries.
+	 */
+	private boolean reloadingFirstPage = false;
+	/**
+	 * Paging state from the latest response; loadNextPage compares its page number with the total
 	 * page count to decide whether another page exists.
 	 */
 	private Pager pager;
@@ -124,8 +130,8 @@
 		lv = listview.getRefreshableView();
 		gridview = (GridView) view.findViewById(R.id.grid_search);
 		btn_search =(ImageButton) view.findViewById(R.id.iv_search_item);
-		// BOTH lets the user pull from the top or the bottom; each direction ends in onRefresh,
-		// which loads the next page.
+		// BOTH lets the user pull from the top or the bottom: pulling down reloads the first page
+		// of the current search, pulling up loads the next page.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new MyRefreshListener());
 		
@@ -193,8 +199,8 @@
 			keyStr = search_text;//赋值给keyStr,传给ListView中的item显示字样处理
 			modelId=null;
 			channelId=null;
-			// Always asks for page "1" with no model or channel filter; onRefresh later asks for
-			// the following pages with the same keyword.
+			// Always asks for page "1" with no model or channel filter; pulling up later asks for
+			// the following pages with the same keyword, and pulling down asks for page "1" again.
 			SearchService.ScreeningByKey("1",search_text,activity, null,null);
 		} 
 	}
@@ -208,14 +214,18 @@
 		// Ends any pull gesture first, so the refresh animation stops even when values is not a
 		// Map.
 		listview.onRefreshComplete();
+		// Any response ends a pending reload, even one that is not a Map, so a later page is not
+		// mistaken for the reload.
+		boolean reloaded = reloadingFirstPage;
+		reloadingFirstPage = false;
 		if (values instanceof Map) {
 			Map<String, Object> map = (Map<String, Object>) values;
 			pager = (Pager) map.get("pager");
-			// The refresh flag marks a follow-up page, which is appended, while a new search
-			// replaces the list; for example, page 1 with 10 items followed by page 2 with 10 more
-			// leaves 20 in collection.
+			// The refresh flag marks a follow-up page, which is appended, while a new search or a
+			// pull-down reload replaces the list; for example, page 1 with 10 items followed by
+			// page 2 with 10 more leaves 20 in collection.
 			boolean refresh = (Boolean) map.get("refresh");
-			if (refresh) {
+			if (refresh && !reloaded) {
 				collection.addAll((Collection) map.get("list"));
 			} else {
 				collection = (Collection) map.get("list");
@@ -336,44 +346,53 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			onRefresh();
+			reloadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			onRefresh();
-		}
-	}
-
-
-	/**
-	 * With no pager yet, or when the current page is already the last, no request is made and a
-	 * Handler ends the pull animation after 2000 ms so the gesture does not hang. Otherwise the
-	 * next page is requested with the stored keyword and filters, e.g. on page 2 of 5 it asks for
-	 * "3".
-	 */
-	private void onRefresh() {
-		if (pager == null) {
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					listview.onRefreshComplete();
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
-		}else {
-			
-			if (pager.getPageNo() >= pager.getTotalPage()) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						listview.onRefreshComplete();
-					}
-				}.sendEmptyMessageDelayed(0, 2000);
-			} else {
-				
-				int i=pager.getPageNo()+1;
-				SearchService.ScreeningByKey(i+"",keyStr,activity, modelId,channelId);
+			loadNextPage();
+		}
+	}
+
+
+	/**
+	 * Used when no request is made: a Handler ends the pull animation after 2000 ms so the
+	 * gesture does not hang.
+	 */
+	private void finishRefreshLater() {
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				listview.onRefreshComplete();
 			}
+		}.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	/**
+	 * Pull-down: asks for page "1" again with the stored keyword and filters, and its response
+	 * replaces the list. Before any search has set keyStr there is nothing to reload.
+	 */
+	private void reloadFirstPage() {
+		if (keyStr == null) {
+			finishRefreshLater();
+		} else {
+			reloadingFirstPage = true;
+			SearchService.ScreeningByKey("1",keyStr,activity, modelId,channelId);
+		}
+	}
+
+	/**
+	 * Pull-up: with no pager yet, or when the current page is already the last, no request is
+	 * made. Otherwise the next page is requested with the stored keyword and filters, e.g. on
+	 * page 2 of 5 it asks for "3".
+	 */
+	private void loadNextPage() {
+		if (pager == null || pager.getPageNo() >= pager.getTotalPage()) {
+			finishRefreshLater();
+		} else {
+			int i=pager.getPageNo()+1;
+			SearchService.ScreeningByKey(i+"",keyStr,activity, modelId,channelId);
 		}
 	}
 
